When the expert lookup fails, the user gets a short-lived Snackbar holding only the raw server or network message, with nothing to say what failed. If the reply parses to nothing, no message appears at all. An error reply without a readable body is not catered for either.

Every failed lookup should tell the user that the expert information could not be fetched, followed by the reason when there is one, and stay up long enough to read. Finding no expert is still a normal answer, not a failure. The stored counter must behave exactly as it does now.

The handler has three error paths, and each builds its own Snackbar. onErrorResponse shows whatever getErrorResponseMessage returns, while onRequestError and onServerError each parse errorJson into a ResponseEntity and show its getMessage(). All three use LENGTH_SHORT and pass the text through untouched. The user never asked for an expert lookup by name, so a bare reason that flashes by on this screen does not tell them what went wrong.

There is also a path that says nothing. In onOperation all the work sits under a check that res is not null, and the opposite case has no branch. A reply that parses to nothing therefore ends without a result and without a word. The two JSON error handlers have the reverse weakness: they call getMessage() on the parsed object directly, so an error reply with an empty body probably ends in an exception instead of a message, since Gson normally gives null for empty input. GsonUtil's exact behaviour there still has to be checked.

I want one place that decides how a failed lookup is presented, and the handlers should only supply the reason. So showLookupFailure takes a reason that may be absent, starts from a fixed label, and appends the reason after a full-width colon when it has text. A second small method, readServerMessage, turns errorJson into that reason for the two handlers that share the format. Putting the label into each of the three existing Snackbar calls would be the smaller step, but it would repeat the no-reason handling three times and leave onOperation needing a fourth copy. TraceActivity creates separate ExperCallback instances for the two handler arguments of its request, which suits this approach, because neither method keeps any state between calls.

Take an error reply whose message is 系统繁忙. Today onServerError shows exactly 系统繁忙 for the short duration. With the new code it shows 专家信息查询失败：系统繁忙 for the long one, and onRequestError gives the same result for the same input. Now take a successful response for which fromJsonType returns null. Today the null check fails and nothing is displayed. With the new code the first branch runs with no reason, and the bar reads 专家信息查询失败, with no dangling colon and no literal null at the end.

The boundary that matters most is between a failed lookup and an empty one. A reply with missing data or an empty list means that no expert came back, and that already has its own meaning, the -1 in counter. It has to stay silent, so the failure message belongs only to the case where res itself is null. I also leave counter alone on every failure path, as it is now. SubmitQuestionClickListener compares it with doctorId to decide whether the follow-up question is free, and a change in wording must not reach into that decision.

The reason needs some care once it is joined to a label. A null passed straight to a Snackbar probably just shows as blank, but string concatenation would print the word null, so both null and the empty string have to fall back to the label alone. The combined text is longer than before, which is why I move to LENGTH_LONG. A Snackbar normally limits its text to a couple of lines, so putting the label first means that a very long server message loses its tail and not the part that says what failed. The class comment describes the old error behaviour and has to follow.

Tests should pin the text for each of the three error handlers with a reason present, and for a null and an empty reason. They should also check that a null res shows the label and leaves counter at its earlier value, and that an empty list still gives -1 with no Snackbar. The last one guards against someone later treating no expert as an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the expert lookup reply for TraceActivity. On success it stores the first expert's ID in
- * activity.counter, or -1 when no expert comes back. On errors it shows the server or network
- * message in a Snackbar. SubmitQuestionClickListener later compares counter with doctorId to
- * decide whether the follow-up question is free.
+ * activity.counter, or -1 when no expert comes back. On errors, and when the reply parses to
+ * nothing, it leaves counter alone and shows a Snackbar that names the expert lookup, followed by
+ * the server or network message if there is one. SubmitQuestionClickListener later compares counter
+ * with doctorId to decide whether the follow-up question is free.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -19,6 +20,9 @@
 
 //查询专家信息回调
 class ExperCallback extends StatusResponseHandler {
+    // Opens every failure message, so the user can tell which request went wrong.
+    private static final String LOOKUP_FAILED = "专家信息查询失败";
+
     final TraceActivity activity;
 
     ExperCallback(TraceActivity activity) {
@@ -27,14 +31,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String errorMessage = getErrorResponseMessage(error);
-        Snackbar.make(activity.getWindow().getDecorView(), errorMessage, Snackbar.LENGTH_SHORT).show();
+        showLookupFailure(getErrorResponseMessage(error));
     }
 
     @Override
     public void onRequestError(String errorJson) {
-        ResponseEntity responseDocs = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, errorJson);
-        Snackbar.make(activity.getWindow().getDecorView(), responseDocs.getMessage(), Snackbar.LENGTH_SHORT).show();
+        showLookupFailure(readServerMessage(errorJson));
     }
 
     @Override
@@ -44,7 +46,10 @@
         Type objType = new ExperTypeToken(this).getType();
         ResponseEntity<List<exper>> res = GsonUtil.getInstance().fromJsonType(objType, response);
 
-        if (res != null) {
+        if (res == null) {
+            // Not the same as "no expert": there is no answer at all, so counter stays as it is.
+            showLookupFailure(null);
+        } else {
             // Covers both a missing list and an empty one, whose toString is "[]"; otherwise only
             // the first element is read.
             if ((res.getData() == null) || (res.getData().toString().equals("[]"))) {
@@ -58,8 +63,23 @@
 
     @Override
     public void onServerError(String errorJson) {
+        showLookupFailure(readServerMessage(errorJson));
+    }
+
+    // Returns the message carried by an error reply, or null when the reply parses to nothing.
+    private String readServerMessage(String errorJson) {
         ResponseEntity responseDocs = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, errorJson);
-        Snackbar.make(activity.getWindow().getDecorView(), responseDocs.getMessage(), Snackbar.LENGTH_SHORT).show();
+        return responseDocs == null ? null : responseDocs.getMessage();
+    }
+
+    // Tells the user that the expert lookup failed. The reason is optional; without one only the
+    // label is shown. The label comes first so that a long reason cannot push it out of the bar.
+    private void showLookupFailure(String reason) {
+        String text = LOOKUP_FAILED;
+        if (reason != null && !reason.isEmpty()) {
+            text = LOOKUP_FAILED + "：" + reason;
+        }
+        Snackbar.make(activity.getWindow().getDecorView(), text, Snackbar.LENGTH_LONG).show();
     }
 
 
